The order screen describes its four pages in several separate places: the tab listener turns a button id into a page index, the page listener turns the index back into a button id, and the page fragments are built in an order that has to agree with both. Nothing ties these together, so adding or moving a page in only one of them leaves the tabs and the pager disagreeing. Each page's position, tab and content should be declared together in one place. Users should notice no change, including the fallback to the first page for unknown tabs or positions.

The knowledge of which page sits where is written down three times at present. The listener on `rgOrderTab` maps `checkedId` to an index with a `when`, `onPageSelected` maps `position` back to a button id with a second `when`, and `initViewPager` fixes the real order through the sequence of `mFragments.add` calls. All three agree today, so this is a maintenance problem and not a visible fault.

The agreement rests only on care. Suppose someone adds a fifth fragment to `mFragments` and forgets the two mappings. Selecting position 4 then reaches the `else` branch in `onPageSelected`, which checks `R.id.rb_order_all`. If that button is not already checked, the tab listener runs, maps it to 0 and sends the pager back to the first page. The new page could barely be opened, and nothing at compile time would hint at the reason.

Reordering has the same weakness. If the refund page moves ahead of the comment page in the `add` sequence, both `when` blocks still compile, but `R.id.rb_order_ypj` now opens the refund page. Both directions of the mapping stay consistent with each other, so the tab highlight follows the pager perfectly while the content under it is wrong. That kind of mistake is easy to miss in review.

I want one declaration per page that carries the tab id and the way to build the fragment, with the position following from the order of declaration. A private enum, `OrderPage`, fits this well. Its `ordinal` is the page index, its `tabId` is the radio button, and its abstract `createFragment` forces every new entry to say what it shows. An entry without a tab or without a fragment does not compile.

I considered a smaller step: keep the `add` calls and replace the two `when` blocks with a list of button ids. That would remove one of the duplicates, but the list of ids and the list of fragments would still be parallel and could still drift apart. A list of pairs of id and fragment instance would join them. However, the fragments would then need to be created wherever the table is created, whereas the lookups only need the ids. The enum keeps the static facts apart from the fragment instances, which belong to one `OrderFragment`.

I also considered passing a lambda to the enum constructor in place of the abstract function. The first two entries share a helper that builds a `BaseOrderFragment` with its arguments, and the obvious home for such a helper is the enum's companion object. Reaching for the companion from the initialisers of the entries is awkward, because the companion is set up after them. With an overridden function in each entry, the helper can be an ordinary protected member of the enum, and nothing runs until `createFragment` is called.

The arguments need care, because the first two pages are the same class and differ only in the int stored under `"currentId"`. That int is 0 for the first page and 3 for the second, so it is not the page index. It would be tempting to derive it from `ordinal` now that an ordinal exists, but the second page would then receive 1 and would probably request the wrong orders. I keep 0 and 3 as explicit values in the entries and say in the comment that they are separate from the position. `CommentOrderFragment` and `RefundOrderFragment` still get no arguments.

Both lookups must keep their fallback. The tab listener treats an unknown id as page 0, and that includes the -1 that `RadioGroup` reports when its check is cleared. The page listener treats an unknown position as the first tab. `ofTab` and `ofPosition` therefore both end in `?: ALL`, and since `ALL` is declared first, its `ordinal` is 0 and its `tabId` is `R.id.rb_order_all`. I use `getOrNull` for the position, so an index outside the entries gives `ALL` and does not throw.

Two examples show that the results stay the same. When the user taps `R.id.rb_order_dpj`, the present `when` gives 1 and `setCurrentItem(1)` is called. With the enum, `ofTab` finds `ONGOING`, whose `ordinal` is 1, so the call is identical. When the pager lands on position 2, the present code checks `R.id.rb_order_ypj`. The new code gets `END` from `ofPosition(2)` and checks the same id. A `checkedId` of -1 gives 0 both before and after.

The order of work in the two listeners also stays as it is. `onPageSelected` still calls `reloadFragment(position)` before it checks the tab, and the reload uses the raw position and not the looked-up page. The tab listener still does nothing except move the pager. Checking a button that is already checked is ignored by `RadioGroup`, so the two listeners still cannot call each other in a loop, and the existing comment about that remains correct.

For building the list I keep appending to `mFragments` and do not assign a fresh list. Replacing the list looks tidier, but it would change what happens if `initViewPager` runs again on the same instance: the adapter works with `childFragmentManager`, which may still hold the earlier fragments, while the new list would hold others. Whether that situation arises depends on the base class, which would have to be checked separately. Looping over `OrderPage.values()` and adding each result gives the same sequence of `add` calls as now, so this question stays outside the change.

Nothing outside the class should need to follow. `OrderContainerFragment` creates this fragment with `OrderFragment()`, and that constructor is unaffected. The enum is private, so no other file can start to depend on it. The public `currentId` in the companion keeps its name and its meaning as a page index. The order of the entries does become significant, because that saved index and the index in the event message both count in pager order, so the comment on the enum has to say so plainly.

Three comments need to move with the code. The explanation of the first two pages and their arguments belongs next to the entries, since the lines it describes go there. The comment on `mFragments` should point to `OrderPage` as the source of the order, and the summary at the top of the file should say where the pages are declared, because that is where the next person who adds a tab will look first.

A test should pin down the pairs and not the mechanism. With the fragment running, checking each of the four buttons should move the pager to 0, 1, 2 and 3 in turn, and setting the pager to each of those positions should leave the matching button checked. It should also confirm that the first two fragments are `BaseOrderFragment` instances carrying 0 and 3 under `"currentId"`, since that is the value most easily broken by a later tidy-up. Finally, clearing the check on the group should bring the pager back to position 0.

@@ -1,5 +1,6 @@
 /*
  * Hosts four order pages in a ViewPager and keeps them in step with a RadioGroup of four tabs.
+ * OrderPage declares each page once, in pager order, with its tab and the fragment it shows.
  * Checking a tab moves the pager, and selecting a page checks the matching tab and asks the
  * adapter to reload that page. The last selected page index is stored in the companion's
  * currentId, so a newly built pager opens on that page. EventBus messages can also switch to a
@@ -23,8 +24,8 @@
 class OrderFragment : BaseFragmentKt<FragmentOrderBinding>() {
 
     /**
-     * Pages in pager order; the same index is used by the tabs, by currentId and by the event
-     * message.
+     * Page fragments in the order OrderPage declares them; the same index is used by the tabs, by
+     * currentId and by the event message.
      */
     private var mFragments = mutableListOf<BaseFragmentKt<*>>()
     private var mFragmentAdapter: OrderFragmentAdapter<BaseFragmentKt<*>>? = null
@@ -36,6 +37,51 @@
          */
         @JvmField
         var currentId = 0
+    }
+
+    /**
+     * The order pages. The declaration order is the pager order, so ordinal is the page index that
+     * currentId and the event message also use. A new page needs an entry here and a button in the
+     * layout.
+     */
+    private enum class OrderPage(val tabId: Int) {
+        // ALL and ONGOING are the same class, told apart only by the int under "currentId" in
+        // their arguments. That int is not the page index.
+        ALL(R.id.rb_order_all) {
+            override fun createFragment(): BaseFragmentKt<*> = createOrderFragment(0)
+        },
+        ONGOING(R.id.rb_order_dpj) {
+            override fun createFragment(): BaseFragmentKt<*> = createOrderFragment(3)
+        },
+        END(R.id.rb_order_ypj) {
+            override fun createFragment(): BaseFragmentKt<*> = CommentOrderFragment()
+        },
+        REFUND(R.id.rb_order_tk) {
+            override fun createFragment(): BaseFragmentKt<*> = RefundOrderFragment()
+        };
+
+        abstract fun createFragment(): BaseFragmentKt<*>
+
+        protected fun createOrderFragment(idArgument: Int): BaseOrderFragment {
+            return BaseOrderFragment().apply {
+                /*创建Bundle，带Fragment要显示数据的标志*/
+                val bundle = Bundle()
+                bundle.putInt("currentId",idArgument)
+                arguments = bundle
+            }
+        }
+
+        companion object {
+            /** The page of a tab button, or ALL for an unknown id. */
+            fun ofTab(tabId: Int): OrderPage {
+                return values().firstOrNull { it.tabId == tabId } ?: ALL
+            }
+
+            /** The page at a pager position, or ALL for an unknown position. */
+            fun ofPosition(position: Int): OrderPage {
+                return values().getOrNull(position) ?: ALL
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderBinding {
@@ -52,24 +98,7 @@
         // already checked, so the two listeners don't call each other in a loop.
         binding.rgOrderTab.setOnCheckedChangeListener { group, checkedId ->
             //RadioGroup的监听
-            val id = when(checkedId) {
-                R.id.rb_order_all -> {
-                    0
-                }
-                R.id.rb_order_dpj -> {
-                    1
-                }
-                R.id.rb_order_ypj -> {
-                    2
-                }
-                R.id.rb_order_tk -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
-            binding.vpOrder.setCurrentItem(id)
+            binding.vpOrder.setCurrentItem(OrderPage.ofTab(checkedId).ordinal)
         }
         initViewPager()
 
@@ -80,28 +109,9 @@
     }
 
     private fun initViewPager() {
-        // Pages 0 and 1 are the same class, told apart only by the int under "currentId" in their
-        // arguments (0 and 3). Pages 2 and 3 get no arguments.
-        var fragment_all = BaseOrderFragment().apply {
-            /*创建Bundle，带Fragment要显示数据的标志*/
-            val bundle = Bundle()
-            bundle.putInt("currentId",0)
-            arguments = bundle
+        OrderPage.values().forEach { page ->
+            mFragments.add(page.createFragment())
         }
-        mFragments .add(fragment_all)
-
-        var fragment_ongoing = BaseOrderFragment().apply {
-            /*创建Bundle，带Fragment要显示数据的标志*/
-            val bundle = Bundle()
-            bundle.putInt("currentId",3)
-            arguments = bundle
-        }
-        mFragments.add(fragment_ongoing)
-
-        var fragment_end = CommentOrderFragment()
-        mFragments.add(fragment_end)
-        var fragment_refund = RefundOrderFragment()
-        mFragments.add(fragment_refund)
 
         // The titles are empty strings, one per page, so the array length matches the page list.
         mFragmentAdapter = OrderFragmentAdapter<BaseFragmentKt<*>>(childFragmentManager ,
@@ -123,26 +133,7 @@
                 mFragmentAdapter?.apply {
                     reloadFragment(position)
                 }
-                val id = when(position) {
-                    0 -> {
-                        R.id.rb_order_all
-
-                    }
-                    1 -> {
-                        R.id.rb_order_dpj
-                    }
-                    2 -> {
-                        R.id.rb_order_ypj
-                    }
-                    3 -> {
-                        R.id.rb_order_tk
-                    }
-                    else -> {
-                        R.id.rb_order_all
-                    }
-                }
-
-                binding.rgOrderTab.check(id)
+                binding.rgOrderTab.check(OrderPage.ofPosition(position).tabId)
             }
         })
         // Opens on the page last selected in this process, which is 0 at first start.
